Publishing a post with several pictures means calling uploadThumbnail once per file and reading getResult after each call, because the uploader only remembers one thumbnail result at a time. Every caller has to write that loop and keep its own lists of urls and thumbs. When a response comes back with no data, getResult still returns the previous file's result, so a naive loop can record the same url twice. The uploader should accept a list of images at one thumbnail size, report whether they all went through, and keep the per-file results in order.

Today uploadThumbnail posts one file to /image/upload with uploadid "newsfeed" and a thumb_task of the form width_height. When getData returns an object, it puts a fresh UploadResult into the result field and fills in url and thumb. When getData returns null, result is left alone and the method still returns true. getResult simply hands back that field. The uploader therefore holds exactly one thumbnail result, and "no data this time" cannot be told apart from "same data as last time".

The program already uploads several thumbnails in a row. It calls uploadThumbnail with a target path and minimum size, then reads getResult().url and getResult().thumbUrl into a urls list and a thumbs list. That works only while every response carries data. If one response is empty, the caller reads the earlier file's result again and adds a duplicate url. The batch step is a natural job for the uploader, because the uploader is the only object that can see whether result changed.

I want a method that takes a list of image paths plus one width and height, and uploads them in order through uploadThumbnail. It stops at the first call that returns false and returns false itself. If every call succeeds it returns true. Next to it I want getResults for the per-path outcomes, and two small readers that give only the urls and only the thumb urls. Those two match what the publishing code builds by hand.

To tell an empty response from a real one, I compare object identity rather than change uploadThumbnail. Before each call I remember the current result, and after a successful call I check whether this.result is a different object. uploadThumbnail always builds a new UploadResult when data is present, so a different reference means this file produced data. The same reference means getData was null. In that case I store a null entry, so the list stays aligned with the input paths.

I considered making uploadThumbnail set result to null before posting, which would make the check trivial. It would change what existing callers get. Today getResult after an empty but true response returns the old object. With that change it would return null, and code that dereferences getResult().url right after a true return would start throwing. The identity check leaves the single-file method exactly as it is.

Failure handling follows uploadThumbnail's own behaviour. If postMultipart throws, it returns false before touching result. If the data lacks url or thumb, it has already assigned a new, partly filled UploadResult and then returns false. In both cases the batch method returns false without adding an entry for that path. getResults then lists only the files before the failing one, and getResult is whatever the failing call left behind, just as after a lone call.

For example, take paths a, b and c at 200 by 150. Say a returns url ua and thumb ta, b's response has no data, and c returns uc and tc. Today a hand loop reads ua/ta, then ua/ta again for b, then uc/tc, which gives three urls with one duplicate. With the new method the call returns true. getResults is [result for a, null, result for c], getResultUrls is [ua, uc] and getResultThumbUrls is [ta, tc]. If c's post throws instead, the call returns false, getResults is [result for a, null], and the url list is [ua].

A null list of paths is treated like an empty one. The results are reset, nothing is posted, and the call returns true. At the start of every batch I replace the results list with a new one, so getResults always describes the latest batch and never mixes two batches. Before any batch it is an empty list, not null. I hand it out wrapped by Collections.unmodifiableList, which needs the Collections import, so callers cannot change the uploader's record. That also means a later batch never changes a list a caller already holds, because the uploader builds a new ArrayList each time.

The url readers skip null entries, because null means the server sent nothing for that file. They copy the url or thumbUrl field as it stands. A private helper with a boolean selects which field, so the two public methods stay one line each. A partly filled UploadResult can never reach the list, because the failing call returns false before the batch method would add it.

Single calls to uploadThumbnail do not touch the results list. getResults is documented as the outcome of the latest uploadThumbnails call. The javadoc on the result field still holds, since result is still set only inside uploadThumbnail. I extend it to say the batch method sets it by way of uploadThumbnail. The class header says getResult reflects the latest call of its kind that got data back. That stays true, and I add a sentence about the batch reader there too.

Nothing that goes to the server changes. Each file is still its own multipart post with the same uploadid and thumb_task values, and the host is still set per call inside uploadThumbnail. uploadImage, uploadVideo and searchTags are untouched, and the existing single-file callers compile and behave as before.

A test should stub the client so that getData returns data, then null, then data for three paths. It should check that the call returns true, that getResults has three entries with null in the middle, and that the two url readers hold two values each. A second test should make the second post throw. It should check a false return, a single entry in getResults, and that the third path is never posted. A third should pass null and expect true with empty lists.

@@ -3,14 +3,16 @@
  * telling the kinds apart by the uploadid form field, and keeps the returned URLs in fields. Each
  * upload first sets the inherited host, then posts, then reads the parsed response through
  * getData. So getImageUrl, getVideoUrl and getResult reflect the latest call of their own kind
- * that got data back. searchTags uses the same client state against topicHost to fetch tags for a
- * piece of text.
+ * that got data back. uploadThumbnails sends several files at one thumbnail size and keeps one
+ * entry per file in getResults, null where a response carried no data. searchTags uses the same
+ * client state against topicHost to fetch tags for a piece of text.
  */
 package com.dalmelia.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +23,15 @@
 
 public class ImageUploader extends ServerClient {
 	/**
-	 * Set only by uploadThumbnail when its response carries data; stays null before that.
+	 * Set only by uploadThumbnail (also when called through uploadThumbnails) when its response
+	 * carries data; stays null before that.
 	 */
 	UploadResult result;
+	/**
+	 * Results of the latest uploadThumbnails call, one per path in order; null marks a response
+	 * without data. Single uploadThumbnail calls leave it alone.
+	 */
+	private List<UploadResult> results = new ArrayList<UploadResult>();
 	private String videoUrl="";
 	public ImageUploader(Context ctx){
 		this.setContext(ctx);
@@ -117,6 +125,31 @@
 		}		
 		return true;
 	}
+	/**
+	 * Uploads each path in order with the same thumbnail size, stopping at the first upload that
+	 * returns false. getResults then holds one entry per path that went through, in order; an
+	 * entry is null when that response carried no data. getResult keeps pointing at whatever the
+	 * last uploadThumbnail call left, as a single call would.
+	 */
+	public boolean uploadThumbnails(List<String> imagePaths, int w, int h){
+		this.results = new ArrayList<UploadResult>();
+		if (imagePaths == null) {
+			return true;
+		}
+		for (String imagePath : imagePaths) {
+			UploadResult before = this.result;
+			if (!this.uploadThumbnail(imagePath, w, h)) {
+				return false;
+			}
+			// uploadThumbnail builds a new UploadResult only when data came back.
+			if (this.result != before) {
+				this.results.add(this.result);
+			} else {
+				this.results.add(null);
+			}
+		}
+		return true;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -144,6 +177,34 @@
 		return result;
 	}
 	
+	public List<UploadResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Urls from the latest uploadThumbnails call, skipping files whose response had no data.
+	 */
+	public List<String> getResultUrls() {
+		return collectResults(false);
+	}
+	
+	/**
+	 * Thumb urls from the latest uploadThumbnails call, skipping files whose response had no data.
+	 */
+	public List<String> getResultThumbUrls() {
+		return collectResults(true);
+	}
+	
+	private List<String> collectResults(boolean thumb) {
+		List<String> urls = new ArrayList<String>();
+		for (UploadResult r : results) {
+			if (r != null) {
+				urls.add(thumb ? r.thumbUrl : r.url);
+			}
+		}
+		return urls;
+	}
+	
 	
 
 }
